The rest-timer tests repeat the same steps over and over: every page is built from a started intent by hand, the main looper is reached through the shadow at each wait, and both tests start by initialising the SDK. Worse, only the rest page checks that its intent exists. When the parent center, the video page or the home chain is not started, a null intent goes on to the page builder, and the test fails later with a misleading error or goes on wrongly. Every page the test expects should fail at once, with a clear message.

The first test follows four pages through started intents: the parent center, the full-screen video page, the home link chain and the rest page. Three of them are built the same way, with Robolectric.buildActivity(cls, next(cls)) and then setup. Only the rest page takes its intent into a local, checks it with assertNotNull("rest page opened", rest), and then builds the page. The other three hand next's result straight to the builder.

next returns null when the started-activity queue runs dry without an intent for the asked class. For the rest page that gives a clear assertion failure. For the others, null goes into buildActivity. Robolectric probably accepts a null intent and builds the page from a default one. The test then carries on with a page that was never started through the path under test, and the failure shows up somewhere unrelated, or not at all.

Two cases show this. Suppose ParentCenterActivity.Companion.toActivity starts nothing. next(ParentCenterActivity.class) returns null and the parent center is built without the EnterInfo that selects menu 3. The seek bars may not be on screen, so the failure is probably a NullPointerException at the SeekBar cast, far from the cause. Now suppose the video route answers code 1 but no FullScreenVideoActivity intent is queued. The video page is built anyway, 16 minutes of idling pass, and the first assertion to fail is "rest page opened". That points at the rest logic when the real problem is the video start.

Under the new lines, each of those cases fails where the page is expected: "parent center opened" in the first and "video page opened" in the second. The same holds for "chain page opened".

I will fold the repeated steps into one private helper in the test class. It takes a message and a class, pops the next started intent for that class, asserts it is not null with the message, and returns the set-up ActivityController. Callers that only need the activity call get() on it. The video page and the rest page keep using the controller, because they go through pause, resume, stop and destroy. Returning the controller lets one helper serve all four pages.

The rest page passes "rest page opened" to the helper, so its failure message stays exactly as it is. The other three get messages in the same form. Their checks are new, so no check is dropped or loosened. Each existing check stays, and three more cases now fail loudly instead of by accident.

The order of calls matters, because next drains the application's queue. Today, next(ParentCenterActivity.class) runs inside the builder's argument, after toActivity and before setup. The helper keeps that order: it calls next, then asserts, then builds and sets up. For the rest page the comment says its intent is looked for only after the chain page is set up, because the chain opens it. That still holds, because the rest-page call comes after the chain page's helper call has already run setup. The comment stays true, but the two lines that took and checked the rest intent go away, and the helper does that work.

The second repetition is shadowOf(Looper.getMainLooper()).idleFor(...). It appears six times in the first test, for 100 ms, 10 minutes, 6 minutes, 100 ms, 3 minutes and 100 ms. A small static idleFor(Duration) helper makes the video timing and the rest waits read as what they are, which matters in a test about time. The single untimed idle() after the video route has only one use, so I leave it as it is rather than add a second wrapper. ShadowChoreographer, ShadowStatFs and the main-looper shadow stay where they are.

The third repetition is AppModuleManager.get().initSDK(), the first line of both tests. It moves into a @Before method, which needs an import of org.junit.Before. JUnit runs that method before each test, in the same Robolectric environment and before any line of the test body. So the first test still initialises the SDK before it builds the host activity, and the second still does it before it saves the default time zone. I leave the time-zone save and restore in the second test. It belongs to that test alone, and the finally block makes the restore plain to read.

I considered a shorter helper that takes only the class and builds the message from the simple name. That would turn the rest page's "rest page opened" into a different message. I would rather keep that text and have the three new checks follow the same wording. I also considered making next itself assert on a missing intent. But next's documented contract is to return null when the queue runs dry, and the rest check relies on that result, so next stays as it is.

Some things do not change. The host Activity is still built directly, because it is not started through an intent. sleepTimeAt and route are untouched. No intent that was consumed before is skipped now, since each helper call makes exactly one next call, as the inline code did. The imports of Intent, Robolectric, ActivityController and assertNotNull are all still used. Intent is used in next, and the others are used in the helper and the test.

The helper should be pinned down like this. When the expected page is started, the test runs just as before: the chain stays open 100 ms after the rest page comes up, the rest page finishes itself after 3 minutes, and the chain finishes 100 ms after the rest page is destroyed. When one of the four pages is missing, the test fails at that page, with that page's message.

@@ -31,6 +31,7 @@
 import com.ralbetec.jalnoren.pc.main.activity.ParentCenterActivity;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -67,22 +68,42 @@
         return new JSONObject(Cocos2dxGameScripts.callPlatform("jalnoren://" + route));
     }
 
+    /** Runs the main looper for the given time, so posted work and timers due in it run. */
+    private static void idleFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /**
+     * Takes the next started intent for cls, fails with what when there is none, and builds and
+     * sets up the page from it. Without the check a missing intent would reach the builder as
+     * null, and the test would go on with a page that was never started.
+     */
+    private static <T extends Activity> ActivityController<T> launch(String what, Class<T> cls) {
+        Intent intent = next(cls);
+        assertNotNull(what, intent);
+        return Robolectric.buildActivity(cls, intent).setup();
+    }
+
+    @Before
+    public void initSdk() {
+        AppModuleManager.get().initSDK();
+    }
+
     /**
      * Use time 15 and rest time 3 minutes set in the parent center's time control; a video watched for 10 and 6 minutes
      * (paused between); at the next start the home page's chain opens the rest page, which holds it for the 3 minutes.
      */
     @Test
     public void videoPastTheUseTimeOpensTheRestPageOnTheHomeChain() throws Exception {
-        AppModuleManager.get().initSDK();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         EnterInfo info = new EnterInfo(EnterInfo.ShowFrom.MAIN);
         // Menu 3 is the page holding the use-time and rest-time seek bars that are found by id
         // below.
         info.setSelectMenu(3);
         ParentCenterActivity.Companion.toActivity(host, info);
-        ParentCenterActivity pc = Robolectric.buildActivity(ParentCenterActivity.class, next(ParentCenterActivity.class)).setup().get();
+        ParentCenterActivity pc = launch("parent center opened", ParentCenterActivity.class).get();
         // Idling 100 ms lets the page finish its posted setup before the seek bars are moved.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleFor(Duration.ofMillis(100));
         ((SeekBar) pc.findViewById(R.id.sb_everyday_usetime)).setProgress(1);
         ((SeekBar) pc.findViewById(R.id.sb_everyday_resttime)).setProgress(0);
         pc.finish();
@@ -90,13 +111,12 @@
         // The route must answer code 1; otherwise no video page is started for next to find.
         assertEquals(1, route("video/playVideo?{\"videoPath\":\"/sdcard/none/intro.mp4\"}").getInt("code"));
         shadowOf(Looper.getMainLooper()).idle();
-        ActivityController<FullScreenVideoActivity> video =
-                Robolectric.buildActivity(FullScreenVideoActivity.class, next(FullScreenVideoActivity.class)).setup();
+        ActivityController<FullScreenVideoActivity> video = launch("video page opened", FullScreenVideoActivity.class);
         // The 10 and 6 minutes are split by a pause and resume. Only their 16-minute total passes
         // the 15-minute use time, so this checks that watch time adds up across a pause.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        idleFor(Duration.ofMinutes(10));
         video.pause().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
+        idleFor(Duration.ofMinutes(6));
         // The page goes through pause, stop and destroy, as it would when it is left, before the
         // host finishes.
         video.pause().stop().destroy();
@@ -109,20 +129,18 @@
         // Starts the app along the launcher path; next then finds the home chain's page among the
         // started intents.
         StartDriver.startToHome();
-        MatrixHomeLinkActivity chain = Robolectric.buildActivity(MatrixHomeLinkActivity.class, next(MatrixHomeLinkActivity.class)).setup().get();
+        MatrixHomeLinkActivity chain = launch("chain page opened", MatrixHomeLinkActivity.class).get();
         // The rest intent is looked for only after the chain page is set up, because the chain
         // opens it.
-        Intent rest = next(RestActivity.class);
-        assertNotNull("rest page opened", rest);
-        ActivityController<RestActivity> restPage = Robolectric.buildActivity(RestActivity.class, rest).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        ActivityController<RestActivity> restPage = launch("rest page opened", RestActivity.class);
+        idleFor(Duration.ofMillis(100));
         // After 100 ms the chain is still open, waiting behind the rest page.
         assertFalse(chain.isFinishing());
         // Advancing 3 minutes, the rest time, makes the rest page finish by itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        idleFor(Duration.ofMinutes(3));
         assertTrue(restPage.get().isFinishing());
         restPage.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleFor(Duration.ofMillis(100));
         assertTrue("the chain goes on", chain.isFinishing());
     }
 
@@ -141,7 +159,6 @@
     /** Night rest turned on by the game: sleep time from 21:30 to 07:00 (the defaults), across midnight. */
     @Test
     public void sleepTimeRunsAcrossMidnight() throws Exception {
-        AppModuleManager.get().initSDK();
         // The original zone is restored in finally, so the changed default does not carry over to
         // later tests in the same JVM.
         TimeZone zone = TimeZone.getDefault();
